Notification migration only handles title-style messages one level deep. When a notification and its existing message both have a nested section under the same field, the notification's nested fields are silently dropped. Missing nested sections are attached to the destination as live pieces of the notifications tree rather than real copies. Flat underscore entries that are set aside during the rename are copied only at their first level. Migration should fill in missing fields at every depth, keep existing values, leave restored entries intact at any depth, and only rename top-level title fields.

The migrator works in two phases. When the older nested messages layout is detected, it sets aside every flat, underscore-named entry under messages. It then lets ConfigMigrator rename the nested section to notifications, puts the flat entries back under messages, and deletes the copies the rename left behind. After that it walks notificationToMessage and copies each mapped notification into its flat messages key without overwriting anything. Title-style sections are merged field by field, with titleFieldAliases turning names like heading-duration back into stay.

Both phases treat a message as having only one level of structure. In the set-aside loop, a section value becomes new LinkedHashMap<>(section.getValues(false)). That copies the first level of keys, but any nested section inside it is still the same live ConfigurationSection object from the tree that is about to be renamed. The header comment promises the flat entries are restored unchanged. That only holds if ConfigMigrator moves nested sections without touching their contents, and its own comment says it renames inner fields such as title. If it rewrites a subsection in place, which is probably the case for at least some key sets, the saved copy changes with it. The restore loop then calls nestedSection.set on each saved value, so a nested value that is still a section object is put back as that foreign object instead of a fresh section.

The merge phase has the same shape problem, and it is plainly visible. For each entry of the source title it looks up the alias, and if the destination does not already contain the key it calls destinationTitle.set(key, entry.getValue()). If the value is a nested section, the destination now holds the very section object that lives under notifications, with its parent and path still pointing there. A line later, notifications.set(mapping.getKey(), null) detaches the source. The YAML still serialises, but the destination holds an object whose reported path is wrong for the rest of this run. When the destination already has a section under that key, the source's nested fields are never looked at. They are then deleted with the source.

Here is a concrete input. notifications.shopping.completed holds heading "Bought" and a sound section with name A and pitch 2. messages.purchase_success already holds title "Done" and a sound section with only name B. Today heading maps to title, which exists, so it is kept. sound exists, so it is kept as is, and pitch 2 vanishes when the source is removed. The destination keeps title "Done" and sound name B. What I want is title "Done" and sound with name B and pitch 2, because filling missing fields without overwriting is exactly the rule already applied at the top level.

A second input is a flat entry messages.reward_claimed with chat "x" and a sound section holding name LEVEL_UP. Today its saved copy is a map whose sound entry is the live subsection, so what comes back depends on what the rename did to that object. With a full copy taken before the rename, the restored entry is chat "x" with a new sound section holding name LEVEL_UP, whatever ConfigMigrator does.

I plan three small private helpers rather than patching each loop. snapshot turns a value into a detached form, converting sections into insertion-ordered maps at every depth and returning everything else as is. restore writes such a value back under a key of a given parent, creating a section for each map and recursing into it, and setting other values directly. mergeMissing walks a source section. It renames keys through a given alias map, writes any field the destination lacks via restore(snapshot(...)), and recurses when both sides hold a section under the same key. It uses an empty alias map below the top level.

Keeping the aliases at the top level only is deliberate. titleFieldAliases describes the fields of a title message itself: chat, title, subtitle, the fade timings and actionbar. A nested section such as a sound block has its own field names. Applying the alias map there could rename a coincidentally named field, which the present code never does because it never looks inside nested values. Passing Map.of() for the recursive calls keeps nested names exactly as they are. I will say so in the javadoc of titleFieldAliases.

I considered keeping the inline loops and only making the set-aside copy recursive. That would fix the first phase and leave the merge still attaching live sections and dropping nested fields. The two phases share the same need, a copy that is independent of the source tree, so one snapshot and one restore serve both. Routing the set-aside restore through restore also folds the Map branch and the scalar branch of the current loop into one call. createSection on the root config with a dotted path like messages.reward_claimed behaves as before, and so does set for scalars. FileConfiguration is a ConfigurationSection, so config can be passed as the parent directly.

The conditions around the merge do not change. A section source is still merged only when the destination is missing or is itself a section. A scalar source is still copied only when the destination is absent. The source is still removed in every case, including a section meeting a plain-string destination. Inside mergeMissing the decision per field follows the top-level rule. If the destination does not contain the key (ignoring defaults, as today), the source value is copied. If both sides hold sections, they are merged. Otherwise the destination value wins, whether the conflict is scalar against section or section against scalar.

There are a few edge cases. An empty nested section snapshots to an empty map and restores to an empty section, so the YAML is identical. A raw Map value that somehow sits in the tree is passed through by snapshot and turned into a section by restore. That serialises to the same YAML as before. Lists are returned as is by snapshot. That is fine, because the only concern here is section objects being shared between the notifications and messages trees. Keys are taken from getValues(false), so they are single path segments, as they are for the current set calls.

migrateMessages keeps its signature, and apart from the early return when there is no notifications section, it still returns whether the saved text differs from the text captured on entry. LanguageManager only acts on that boolean. It sees true in no extra situation, because a source whose nested fields get filled into an existing destination is removed as well, which already changes the text.

Three comments have to follow the code. The header must say that set-aside entries are copied at every depth and that title sections are merged recursively. The comment above the set-aside branch should note that the copy is detached at all depths. The comment above the merge should mention nested sections and the detached copies. The comment about removing the source even when nothing was copied stays true as written.

Tests should pin these down. The purchase example above must end with sound name B and pitch 2 and title "Done". A destination with no sound at all must receive a sound section that is not the same object as the former source section. A nested field named heading inside sound must keep the name heading while the top-level heading becomes title. A flat underscore entry with a two-level section must come back after the nested-layout rename with every level intact. The return value must stay false when a second run over already migrated text changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts notification messages from the nested notifications layout into flat underscore-named
  * keys under messages. An older nested messages section is first renamed to notifications through
- * ConfigMigrator. Its flat underscore entries are set aside during that step and then restored
- * unchanged. Each mapped notification path is then copied into its messages key without
- * overwriting existing values, and the source is removed.
+ * ConfigMigrator. Its flat underscore entries are set aside as detached copies at every depth
+ * during that step and then restored unchanged. Each mapped notification path is then copied into
+ * its messages key without overwriting existing values, and the source is removed. Title-style
+ * sections are merged recursively, so nested fields missing from the destination are filled in
+ * from the source at any depth.
  */
 package pl.FENBEZO.sTORMWALLET.config;
 
@@ -45,7 +47,8 @@
 
   /**
    * Reverses the title field renames so copied title-style messages use the old field names, e.g.
-   * heading-duration becomes stay.
+   * heading-duration becomes stay. Only the top-level fields of a title message are renamed;
+   * fields inside nested sections keep their names.
    */
   private static final Map<String, String> titleFieldAliases = Map.ofEntries(
       Map.entry("chat-text", "chat"),
@@ -74,25 +77,15 @@
       for (Map.Entry<String, Object> message : config.getConfigurationSection("messages")
           .getValues(false).entrySet()) {
         // Underscore keys are flat entries. The rename below would move them under notifications
-        // and rename inner fields such as title, so they are copied aside first.
+        // and rename inner fields such as title, so they are copied aside first. The copy is
+        // detached at every depth, so nested sections cannot be altered by the rename either.
         if (message.getKey().contains("_")) {
-          Object value = message.getValue();
-          messageValues.put(message.getKey(),
-              value instanceof ConfigurationSection section
-                  ? new LinkedHashMap<>(section.getValues(false))
-                  : value);
+          messageValues.put(message.getKey(), snapshot(message.getValue()));
         }
       }
       changed = ConfigMigrator.migrateKeys(config, ConfigKeys.notificationKeyRenames);
       for (Map.Entry<String, Object> flatValue : messageValues.entrySet()) {
-        String path = "messages." + flatValue.getKey();
-        if (flatValue.getValue() instanceof Map<?, ?> nested) {
-          ConfigurationSection nestedSection = config.createSection(path);
-          nested.forEach((nestedKey, nestedValue) ->
-              nestedSection.set(String.valueOf(nestedKey), nestedValue));
-        } else {
-          config.set(path, flatValue.getValue());
-        }
+        restore(config, "messages." + flatValue.getKey(), flatValue.getValue());
         // Drops the copy that the rename left under notifications.
         config.set("notifications." + flatValue.getKey(), null);
       }
@@ -115,20 +108,16 @@
       }
 
       // A title-style section is merged field by field, and only into a missing or section-typed
-      // destination; existing fields are kept. A scalar is copied only when the destination is
-      // absent.
+      // destination; existing fields are kept. Nested sections on both sides are merged the same
+      // way at every depth, and whatever is copied is detached from the source. A scalar is copied
+      // only when the destination is absent.
       if (value instanceof ConfigurationSection sourceTitle) {
         if (!config.contains(destination, true) || config.isConfigurationSection(destination)) {
           ConfigurationSection destinationTitle = config.getConfigurationSection(destination);
           if (destinationTitle == null) {
             destinationTitle = config.createSection(destination);
           }
-          for (Map.Entry<String, Object> entry : sourceTitle.getValues(false).entrySet()) {
-            String key = titleFieldAliases.getOrDefault(entry.getKey(), entry.getKey());
-            if (!destinationTitle.contains(key, true)) {
-              destinationTitle.set(key, entry.getValue());
-            }
-          }
+          mergeMissing(sourceTitle, destinationTitle, titleFieldAliases);
         }
       } else if (!config.contains(destination, true)) {
         config.set(destination, value);
@@ -150,4 +139,53 @@
     // differs.
     return !original.equals(config.saveToString());
   }
+
+  /**
+   * Copies a configuration value so that it no longer depends on the tree it came from. Sections
+   * become insertion-ordered maps, recursively; any other value is returned as is.
+   */
+  private static Object snapshot(Object value) {
+    if (value instanceof ConfigurationSection section) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
+        copy.put(entry.getKey(), snapshot(entry.getValue()));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
+   * Writes a value taken by snapshot back under the given key of parent. Maps become new sections
+   * whose entries are restored the same way; any other value is set directly.
+   */
+  private static void restore(ConfigurationSection parent, String key, Object value) {
+    if (value instanceof Map<?, ?> nested) {
+      ConfigurationSection section = parent.createSection(key);
+      for (Map.Entry<?, ?> entry : nested.entrySet()) {
+        restore(section, String.valueOf(entry.getKey()), entry.getValue());
+      }
+    } else {
+      parent.set(key, value);
+    }
+  }
+
+  /**
+   * Copies every field of source that destination does not already hold, renaming top-level
+   * field names through aliases. When both sides hold a section under the same name the two are
+   * merged recursively without aliases; any other existing destination value is kept.
+   */
+  private static void mergeMissing(ConfigurationSection source, ConfigurationSection destination,
+      Map<String, String> aliases) {
+    for (Map.Entry<String, Object> entry : source.getValues(false).entrySet()) {
+      String key = aliases.getOrDefault(entry.getKey(), entry.getKey());
+      Object value = entry.getValue();
+      if (!destination.contains(key, true)) {
+        restore(destination, key, snapshot(value));
+      } else if (value instanceof ConfigurationSection sourceChild
+          && destination.isConfigurationSection(key)) {
+        mergeMissing(sourceChild, destination.getConfigurationSection(key), Map.of());
+      }
+    }
+  }
 }
